The clean tests for the per-account settings stores check only half of what a clean promises: that the named account reads its defaults again. For the read-mail store nothing checks that a per-account clean leaves other accounts alone. No store is checked to accept writes again after a clean, or to be reached by a later clean of all accounts. Cleaning an account that has no store is covered only for the mail-list settings. These are the cases where a clean that works on the wrong file, or once per store, would slip through, so the tests should pin them down for all three classes.

The test class exercises three DataStore-backed settings classes. Their clean paths are ReadMailKvSetting.Companion.cleanByAccountId and cleanAll, ComposeMailKvSetting.Companion.cleanByAccountId and cleanAll, and the two Kotlin extension functions on MailListKvSetting.Companion that return a Job. Each clean test writes a value, cleans, and then checks that the value falls back to its default. What varies between the three classes is how much more each test checks, and the gaps are uneven.

readMailSettingsAreCleared is the thinnest. It writes level 4 to account 14, cleans account 14, polls until the level reads 1, writes 5, calls cleanAll and polls until 1 again. Only one account ever exists in that test. A cleanByAccountId that emptied every read-mail store, or a cleanAll that only touched the store last written, would both pass. The write of 5 is also never read back. If the store were left closed or unusable after its clean, the later poll for 1 would succeed on its own and hide the problem.

composeSettingIsClearedForOneAccountThenForAll does check isolation: account 22 still reads true after account 21 is cleaned. But after cleanAll it only polls account 22. Account 21 was already false at that point, so whether cleanAll reaches it is never tested. Nothing writes to 21 again after its clean either. mailListSettingsAreCleared has the same shape: 31 is cleaned and 32 survives. After cleanAll only 32 is checked, and 31 is never written again.

Only the mail-list class has a test for cleaning an account id with no store, cleaningAnAccountWithoutStoreTouchesNoOther. The read-mail and compose classes do the same kind of lookup, probably by account id to a file, and have no such case. Even the mail-list case only checks the one string key of account 33. It does not check a second account or a second kind of value.

So the work has one thread: make every clean test show that a clean empties what it names and nothing else, that the store is usable afterwards, and that cleanAll reaches every account. I am not adding new kinds of settings or checks on encoding. Those belong to other tests. All of it stays within calls the file already makes in the same way: getInstance/getOrCreate, the typed setters and getters, setValue with an int, getIntValue, and the clean functions.

For the read-mail test I add a second account, 15, set to level 2 next to account 14 at level 4. After cleanByAccountId(14) has been polled down to 1, account 15 must still read 2. The write of 5 to account 14 is then asserted twice: once through the value the setter emits, and once through a fresh getInstance(14) read, in the same way the font-size test reads back through a second getInstance. After cleanAll the test polls both 14 and 15 down to 1. Account 15 was never cleaned on its own, so that poll is what shows cleanAll reaches it. Under the present lines account 15 does not exist. Under the new lines it reads 2 after the per-account clean and 1 after cleanAll.

The compose test keeps its flow and gains three things after the per-account clean. It writes true to account 21 again, reads it back as true through getOrCreate(21), and after cleanAll polls 21 down to false as well as 22. Before that write, 21 already read false, so a poll on it would prove nothing. With the write, 21 is true going into cleanAll, and the poll only ends if cleanAll really clears it.

The mail-list test gets the same treatment with values. After account 31 is cleaned and reads the default 0, it takes setValue("KEY", 9) and must read 9. After cleanAll's Job has completed, account 31 must read 0 as well as 32. Here I can assert directly rather than poll, because the existing test already waits on the returned Job. Today first reads 0 after the clean and is not checked after cleanAll. With the new lines it goes 0, then 9, then 0.

The store-less cases are the awkward part. For the mail-list class the Job gives a point to wait on. The read-mail and compose cleans are called in this file as plain statements whose result is ignored, and the existing tests wait by polling the cleaned account. Cleaning a store-less id gives nothing to poll. Asserting straight after the call could pass just because the clean has not run yet. I considered a fixed wait, but the file never sleeps; it always polls with MainLooper.until, and a sleep would make the test slow and still not certain. Instead each new test cleans the unknown id and then a sentinel account that does have a store. It polls until the sentinel reads its default, and only then checks the kept account. Both cleans probably run through the same asynchronous path, so by the time the sentinel is empty the earlier clean has most likely run as well. I note the sentinel idea in the file header so the pattern is explained once.

For read-mail the new case uses account 16 as the kept one at level 3 and 17 as the sentinel at level 3, and cleans 97 and then 17. Once 17 reads 1, 16 must still read 3. For compose it uses 24 as kept and 25 as sentinel, both set to true, and cleans 96 and then 25. Once 25 reads false, 24 must still read true. None of these ids appear elsewhere in the file, which keeps the rule in the header that every test uses ids of its own.

The existing mail-list store-less test is sharpened in place rather than duplicated. Account 33 also gets an int key, COUNT, at 2, and a second account, 36, gets COUNT at 4. After the clean of 99 completes, 33 must still read "kept" and 2, and 36 must read 4. The comment naming only account 33 becomes false, so it names both. Id 36 is new, since 34 and 35 are taken by the two tests that follow.

One edge to mind is that cleanAll in one test could in principle reach stores made by other tests. The existing tests already call cleanAll for all three classes, and every assertion I add after a cleanAll is about accounts in the same test. The store-less tests assert only after their own sentinel clean, not after any cleanAll. I make no change to production code, so behaviour callers see stays as it is.

The header comment and the class Javadoc both describe what the tests cover, and the Javadoc's "clean empties the stores it names" becomes incomplete, so I widen it. It now says that only those stores are emptied, that a cleaned store can be written again, and that cleaning an account without a store leaves the others alone. No existing check is dropped or loosened. Every old assertion stays where it was, and the new ones sit after the polls they rely on.

@@ -2,7 +2,9 @@
  * Tests the DataStore-backed per-account settings ReadMailKvSetting, ComposeMailKvSetting and
  * MailListKvSetting through their blocking RxJava reads and writes. Each test uses account ids no
  * other test uses, and the ids map to separate stores. Clearing is asynchronous, so tests poll
- * with MainLooper.until or wait for the returned Job before asserting.
+ * with MainLooper.until or wait for the returned Job before asserting. Where a clean of an account
+ * without a store gives nothing to poll, a clean of a sentinel account follows it and the test
+ * polls for that one instead.
  */
 package com.tencent.qqmail.datastore;
 
@@ -23,7 +25,9 @@
 
 /**
  * The encrypted per-account settings stores: a value set is read back (and stored encoded), a
- * setter nobody subscribes to still writes, and clean empties the stores it names.
+ * setter nobody subscribes to still writes, and clean empties the stores it names and only those.
+ * A cleaned store can be written again, cleanAll reaches every account, and cleaning an account
+ * that has no store leaves the others alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KvSettingsTest {
@@ -71,21 +75,62 @@
         MainLooper.until(() -> !first.readComposeMailJsForTest().blockingGet());
         // The other account's store is untouched by the per-account clean.
         assertTrue(second.readComposeMailJsForTest().blockingGet());
+        // The cleaned store takes a new write and reads it back.
+        first.setComposeMailJsForTest(true).blockingGet();
+        assertTrue(ComposeMailKvSetting.getOrCreate(21).readComposeMailJsForTest().blockingGet());
 
+        // cleanAll reaches both accounts, including the one written again after its clean.
         ComposeMailKvSetting.cleanAll();
         MainLooper.until(() -> !second.readComposeMailJsForTest().blockingGet());
+        MainLooper.until(() -> !first.readComposeMailJsForTest().blockingGet());
+    }
+
+    @Test
+    public void cleaningAComposeAccountWithoutStoreTouchesNoOther() {
+        ComposeMailKvSetting kept = ComposeMailKvSetting.getOrCreate(24);
+        ComposeMailKvSetting sentinel = ComposeMailKvSetting.getOrCreate(25);
+        kept.setComposeMailJsForTest(true).blockingGet();
+        sentinel.setComposeMailJsForTest(true).blockingGet();
+        // Account 96 has no store, so its clean gives nothing to poll; the clean of the sentinel
+        // account after it gives the test a point to wait for.
+        ComposeMailKvSetting.Companion.cleanByAccountId(96);
+        ComposeMailKvSetting.Companion.cleanByAccountId(25);
+        MainLooper.until(() -> !sentinel.readComposeMailJsForTest().blockingGet());
+        assertTrue(kept.readComposeMailJsForTest().blockingGet());
     }
 
     @Test
     public void readMailSettingsAreCleared() {
         ReadMailKvSetting setting = ReadMailKvSetting.getInstance(14);
+        ReadMailKvSetting other = ReadMailKvSetting.getInstance(15);
         setting.setReadMailFontSizeLevel(4).blockingGet();
+        other.setReadMailFontSizeLevel(2).blockingGet();
         ReadMailKvSetting.Companion.cleanByAccountId(14);
         // After cleaning, the level reads as the default 1 again.
         MainLooper.until(() -> setting.getReadMailFontSizeLevel().blockingGet() == 1);
-        setting.setReadMailFontSizeLevel(5).blockingGet();
+        // The per-account clean leaves the other account's level in place.
+        assertEquals(2, (int) other.getReadMailFontSizeLevel().blockingGet());
+        // The cleaned store takes a new write and reads it back.
+        assertEquals(5, (int) setting.setReadMailFontSizeLevel(5).blockingGet());
+        assertEquals(5, (int) ReadMailKvSetting.getInstance(14).getReadMailFontSizeLevel().blockingGet());
         ReadMailKvSetting.cleanAll();
         MainLooper.until(() -> setting.getReadMailFontSizeLevel().blockingGet() == 1);
+        // cleanAll also reaches the account that was never cleaned on its own.
+        MainLooper.until(() -> other.getReadMailFontSizeLevel().blockingGet() == 1);
+    }
+
+    @Test
+    public void cleaningAReadMailAccountWithoutStoreTouchesNoOther() {
+        ReadMailKvSetting kept = ReadMailKvSetting.getInstance(16);
+        ReadMailKvSetting sentinel = ReadMailKvSetting.getInstance(17);
+        kept.setReadMailFontSizeLevel(3).blockingGet();
+        sentinel.setReadMailFontSizeLevel(3).blockingGet();
+        // Account 97 has no store, so its clean gives nothing to poll; the clean of the sentinel
+        // account after it gives the test a point to wait for.
+        ReadMailKvSetting.Companion.cleanByAccountId(97);
+        ReadMailKvSetting.Companion.cleanByAccountId(17);
+        MainLooper.until(() -> sentinel.getReadMailFontSizeLevel().blockingGet() == 1);
+        assertEquals(3, (int) kept.getReadMailFontSizeLevel().blockingGet());
     }
 
     @Test
@@ -102,20 +147,30 @@
         // A cleaned key reads as the supplied default 0.
         assertEquals(0, (int) first.getIntValue("KEY", 0).blockingFirst());
         assertEquals(8, (int) second.getIntValue("KEY", 0).blockingFirst());
+        // The cleaned store takes a new write and reads it back.
+        first.setValue("KEY", 9).blockingGet();
+        assertEquals(9, (int) first.getIntValue("KEY", 0).blockingFirst());
 
         job = MailListKvSettingCleanAllKt.cleanAll(MailListKvSetting.Companion);
         MainLooper.until(job::isCompleted);
         assertEquals(0, (int) second.getIntValue("KEY", 0).blockingFirst());
+        // cleanAll also empties the account written again after its own clean.
+        assertEquals(0, (int) first.getIntValue("KEY", 0).blockingFirst());
     }
 
     @Test
     public void cleaningAnAccountWithoutStoreTouchesNoOther() {
         MailListKvSetting setting = MailListKvSetting.getInstance(33);
         setting.setStringValueEncode("NAME", "kept").blockingGet();
-        // Account 99 has no store, and the clean must complete without touching account 33.
+        setting.setValue("COUNT", 2).blockingGet();
+        MailListKvSetting other = MailListKvSetting.getInstance(36);
+        other.setValue("COUNT", 4).blockingGet();
+        // Account 99 has no store, and the clean must complete without touching accounts 33 and 36.
         Job job = MailListKvSettingCleanByAccountIdKt.cleanByAccountId(MailListKvSetting.Companion, 99);
         MainLooper.until(job::isCompleted);
         assertEquals("kept", setting.getStringValue("NAME").blockingFirst());
+        assertEquals(2, (int) setting.getIntValue("COUNT", 0).blockingFirst());
+        assertEquals(4, (int) other.getIntValue("COUNT", 0).blockingFirst());
     }
 
     @Test
